The layer tests only ever draw a 1920 by 1080 landscape frame, so nothing checks how the particle row and stripes behave on a portrait wallpaper. Frames of any size should be drawable in the tests, and a fixed scroll speed should also hold in portrait.

The helper that renders a frame hardcodes its size. It passes 0, 1920 and 1080 to the stripes' draw call and 0, 54, 1920 and 1080 to the row's draw call. Every test therefore runs in landscape. On a phone the wallpaper is mostly shown in portrait, and the comment in the scroll test says the first frame takes the aspect ratio. A bug that only shows up when height exceeds width would go unnoticed.

I keep the existing draw(long) as it is for callers, but have it delegate to a new overload that takes width and height. Those two values go straight into both layer draw calls. The 54 stays a literal. I don't know how the row derives it, so changing it for portrait would be a guess rather than a test. I considered copying the whole frame body into the new test with swapped numbers, but duplicating the batch/target sequence would let the two copies drift apart. The comment on the landscape helper stays true. The new overload gets its own comment for the general size.

The new case mirrors scrollingAtSpeedNoneKeepsAFixedSpeed with a 1080 by 1920 frame. With scrollLayers on and Speed.NONE, the first portrait frame sets the aspect ratio. From the second frame on, sprites 12 and 18 must keep the left edge of their first quad at time 5000 across another 40 frames, within 1e-3. Row and stripes are fresh per test instance, so no landscape frame comes first.

For example, today draw(5000) yields quads laid out for a 1920-wide target, and it still does. draw(5000, 1080, 1920) now yields quads for a 1080-wide, 1920-high target. If either layer kept drifting per frame in portrait, the left edges of sprite 12 in the second and forty-second portrait frames would differ, and the new test would fail. The existing tests keep their checks unchanged.

@@ -37,13 +37,18 @@
 
     // One landscape frame as the renderer runs these layers at the time; gives its quads.
     private List<float[]> draw(long time) {
+        return draw(time, 1920, 1080);
+    }
+
+    // One frame of the given size as the renderer runs these layers at the time; gives its quads.
+    private List<float[]> draw(long time, int width, int height) {
         return GlRecorder.quads(recorder.frame(() -> {
             batch.begin(recorder.gl);
             target.beginFrame();
             row.update(time, settings);
             stripes.update(time, settings);
-            stripes.draw(batch, target, 0, 1920, 1080);
-            row.draw(batch, target, 0, 54, 1920, 1080);
+            stripes.draw(batch, target, 0, width, height);
+            row.draw(batch, target, 0, 54, width, height);
             target.flush(recorder.gl);
         }));
     }
@@ -89,4 +94,19 @@
         assertEquals(left(second, 12), left(later, 12), 1e-3);
         assertEquals(left(second, 18), left(later, 18), 1e-3);
     }
+
+    @Test
+    public void scrollingAtSpeedNoneKeepsAFixedSpeedInPortrait() {
+        settings.scrollLayers = true;
+        settings.scrollSpeed = Speed.NONE;
+        // As in landscape: after the first portrait frame the layers stand still for one time.
+        draw(5000, 1080, 1920);
+        List<float[]> second = draw(5000, 1080, 1920);
+        List<float[]> later = second;
+        for (int k = 0; k < 40; k++) {
+            later = draw(5000, 1080, 1920);
+        }
+        assertEquals(left(second, 12), left(later, 12), 1e-3);
+        assertEquals(left(second, 18), left(later, 18), 1e-3);
+    }
 }
